The row tests can only drive a holder one way: bind an item, tap exactly once, then read the text. A holder that shows its text or reports its action at the wrong moment can therefore still pass. We want the tests to separate what a bind does from what a tap does. Binding alone should show the text and report nothing, every further tap should be reported, a tap should leave the text alone, and a web link row bound again before any tap should report the newer item. Existing expectations must all stay.

The helper at the centre of these tests is use. For every item it calls holder.bind, then holder.itemView.performClick once, and only then reads the text view. Those three steps are fixed, so a caller can choose the holder and the items but not whether a tap happens or how many there are. Everything the tests learn about a row through use comes from that single sequence, and the sequence mixes two events that a user of the app experiences separately.

The text side has a blind spot because of the reading order. A holder that fills its text view inside the click listener rather than in bind would still return the right strings, since the click has already run when the text is read. On a real list that row would stay blank until somebody touched it. Reading the text straight after bind, before any click, closes that hole without changing the strings the tests expect.

The tap side has a matching one. Take a help row whose holder calls its callback during bind and installs no listener at all. Under the present lines, two binds and two clicks put "help" into taps twice, which is exactly what the expected list holds, so the fault passes. Binding the same holder without clicking leaves "help" there twice where nothing belongs. A run with no clicks can tell these two situations apart.

A single tap per bind also says nothing about the second tap. A listener that clears itself after its first use reports once per bind and looks correct today, because each bind may set it again. With three clicks per bind, that holder still gives two entries for its name where six are expected. A row that goes dead after one touch is easy for a user to notice, so it deserves a check.

My answer is a click count on use, defaulting to one. Since items is a vararg, the count has to be passed by name after it, which Kotlin allows, and calls that do not mention it keep their one click per bind. The alternative would be separate helpers for binding, clicking and reading, but then each test would repeat the same loop and the existing calls would have to be rewritten for no gain.

Inside the helper I read the text once after the bind and keep that as the result. After each click I read it again and compare the two. That way the old guarantee, that the text is right after a tap, is still held: the returned value is checked by the caller and the later readings must equal it. If I only moved the read ahead of the click, I would quietly lose the check on the state after the tap.

The null text view still has to work, because the tap tests pass null. In that case both readings are the string null, so the comparison succeeds trivially and the returned list is ignored as before. I keep that behaviour instead of adding a special branch, and the comment about it stays next to the line it explains.

The avatar does not go through use for its text. Its loop binds, draws and reads the label but never taps, so here it is the state after a tap that goes unchecked. I add a tap on the button and require the label to be unchanged. The pair for "Jane Doe" is still "Jane Doe" to "Ja", because the label is read before the tap and the canvas was drawn before it as well.

For the tap test, the body that builds every tappable holder is the valuable part, and I want it to run with zero, one and several clicks. Copying ten holders into each new test would invite the copies to drift apart. So the body becomes a shared helper that takes the click count, and the tests differ only in the count and the expectation. The order of the holders stays as it is, because the comparison depends on it.

The expected list has to follow the count too. Each of the nine names appears twice per click, as every holder gets two items, and each web link item appears once per click. For one click that gives eighteen names followed by Privacy and Terms, twenty entries in the same order as the present assertion demands. For three clicks it gives fifty-four names, then Privacy three times and Terms three times, sixty in all.

For zero clicks I compare against a plainly empty list rather than the computed one. The computed list would also come out empty, but the literal says what the test means and does not depend on arithmetic being right. This case would be weak alone, since a helper that did nothing would satisfy it. The one-click and three-click runs use the same helper and show that it really reaches the holders.

The web link row needs one more case, because its callback passes on the item itself. Today each item is tapped before the next is bound, so a holder that held on to the first item until it was tapped would still report Privacy and then Terms. I bind both items with no tap between them, check that nothing has been reported, and then tap once. The only entry must be Terms, which is the item on screen; a stale holder gives Privacy. List rows are reused in just this way.

The empty row already asserts that it has no click listeners, and I leave that in place. I add that performClick returns false, which is how the platform says no listener handled the click. It states the same separation from the user's side: two binds happened, and a tap still does nothing. It comes before the visibility and width assertions, so they now also describe the row after it has been tapped.

Some comments have to move with the code. The file's opening comment says the helper always binds and then clicks, which stops being true, and the note on the taps list names the one test that compares it, although several now do. I expect the current holders to meet all of this, as a click listener set during bind is probably what they use, but that has to be confirmed by running the tests. If one fails, the fault is most likely in the holder and not in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Exercises the view-based list row holders. Each test inflates a row layout in a themed context,
  * wraps it in its binding, binds items and reads back the text shown or the taps recorded. The use
- * helper always binds an item and then clicks the row, so each holder is driven through bind
- * followed by click. The taps list collects whatever each holder's callback reports, in call
- * order.
+ * helper binds an item, reads the text and then clicks the row as often as the caller asks, once
+ * by default, so a bind can also be checked without any click. The taps list collects whatever
+ * each holder's callback reports, in call order.
  */
 package app.ui.holders
 
@@ -50,8 +50,8 @@
         com.google.android.material.R.style.Theme_MaterialComponents_DayNight,
     )
     /**
-     * One list per test instance. tapsCallTheRowsAction compares its full contents, so the order
-     * in which holders are used there matters.
+     * One list per test instance. The tap tests compare its full contents, so the order in which
+     * useTappableRows goes through the holders matters.
      */
     private val taps = mutableListOf<Any>()
 
@@ -69,14 +69,24 @@
 
     private fun actionRow() = row(R.layout.action_row).let { ActionRowBinding(it, it.requireViewById(R.id.actionText)) }
 
-    /** Binds each item in turn and taps the row; returns the text it showed for each. */
-    private fun use(holder: ItemHolder, text: View?, vararg items: ListItem) = items.map {
-        // Clicking right after each bind means the callback sees the item just bound. With a null
-        // text view, the mapped value is the string null, which callers that only count taps
+    /**
+     * Binds each item in turn and taps the row [clicks] times after each bind; returns the text
+     * each bind showed. With [clicks] at 0 the row is only bound.
+     */
+    private fun use(holder: ItemHolder, text: View?, vararg items: ListItem, clicks: Int = 1) = items.map {
+        // With a null text view, this is the string null, which callers that only count taps
         // ignore.
+        fun shown() = (text as TextView?)?.text.toString()
         holder.bind(it)
-        holder.itemView.performClick()
-        (text as TextView?)?.text.toString()
+        // Read before any click, so the result is what the bind alone put there.
+        val bound = shown()
+        // Clicking right after each bind means the callback sees the item just bound. A click
+        // must leave the text as it was.
+        repeat(clicks) {
+            holder.itemView.performClick()
+            assertEquals(bound, shown())
+        }
+        bound
     }
 
     @Test
@@ -110,7 +120,11 @@
             // first text the avatar drew.
             val canvas = Canvas()
             avatar.avatar.draw(canvas)
-            avatar.label.text.toString() to shadowOf(canvas).getDrawnTextEvent(0).text
+            val shown = avatar.label.text.toString()
+            // The label is read before the tap, and the tap must leave it as it was.
+            avatar.button.performClick()
+            assertEquals(shown, avatar.label.text.toString())
+            shown to shadowOf(canvas).getDrawnTextEvent(0).text
         }
         assertEquals(listOf("Jane Doe" to "Ja", "JD" to "JD", "Q" to "Q"), initials)
         // After the last bind, textOverlaps on the avatar root must report no overlapping text
@@ -127,32 +141,66 @@
         assertEquals(listOf("Open", "Open"), use(OpenHolder(open) {}, open.textTitle, *two))
     }
 
-    @Test
-    fun tapsCallTheRowsAction() {
-        // Each holder below is driven with two items, so each name is expected twice in taps.
+    /** Binds two items to every row that reports taps and taps it [clicks] times after each bind. */
+    private fun useTappableRows(clicks: Int) {
         val two = arrayOf<ListItem>(TextActionItem("x"), TitleActionItem("y"))
         val avatar = avatarRow()
         val holder = AvatarHolder(avatar) { taps += "avatar" }
         for (txt in listOf("Jane Doe", "JD")) {
             holder.bind(AvatarItem(txt))
             // Avatar taps go through the button rather than the row, so use is not called here.
-            avatar.button.performClick()
+            repeat(clicks) { avatar.button.performClick() }
         }
-        use(ClickHolder(ClickRowBinding(row(R.layout.click_row))) { taps += "click" }, null, *two)
-        use(OpenDebugHolder(DebugRowBinding(row(R.layout.debug_row))) { taps += "debug" }, null, *two)
-        use(HelpHolder(textRow()) { taps += "help" }, null, *two)
-        use(SupportHolder(textRow()) { taps += "support" }, null, *two)
-        use(OpenHolder(textRow()) { taps += "open" }, null, *two)
-        use(SubtitleActionHolder(actionRow()) { taps += "subtitle" }, null, SubtitleActionItem("a"), SubtitleActionItem("b"))
-        use(TextActionHolder(actionRow()) { taps += "text" }, null, TextActionItem("a"), TextActionItem("b"))
-        use(TitleActionHolder(actionRow()) { taps += "title" }, null, TitleActionItem("a"), TitleActionItem("b"))
+        use(ClickHolder(ClickRowBinding(row(R.layout.click_row))) { taps += "click" }, null, *two, clicks = clicks)
+        use(OpenDebugHolder(DebugRowBinding(row(R.layout.debug_row))) { taps += "debug" }, null, *two, clicks = clicks)
+        use(HelpHolder(textRow()) { taps += "help" }, null, *two, clicks = clicks)
+        use(SupportHolder(textRow()) { taps += "support" }, null, *two, clicks = clicks)
+        use(OpenHolder(textRow()) { taps += "open" }, null, *two, clicks = clicks)
+        use(SubtitleActionHolder(actionRow()) { taps += "subtitle" }, null, SubtitleActionItem("a"), SubtitleActionItem("b"), clicks = clicks)
+        use(TextActionHolder(actionRow()) { taps += "text" }, null, TextActionItem("a"), TextActionItem("b"), clicks = clicks)
+        use(TitleActionHolder(actionRow()) { taps += "title" }, null, TitleActionItem("a"), TitleActionItem("b"), clicks = clicks)
         // The web link callback receives the item itself, so taps ends with the two items rather
         // than with a name.
-        use(WebLinkHolder(textRow()) { taps += it }, null, WebLinkItem("Privacy"), WebLinkItem("Terms"))
+        use(WebLinkHolder(textRow()) { taps += it }, null, WebLinkItem("Privacy"), WebLinkItem("Terms"), clicks = clicks)
+    }
+
+    /** What taps must hold after useTappableRows has run with the same [clicks]. */
+    private fun tapsFor(clicks: Int): List<Any> {
         val names = listOf("avatar", "click", "debug", "help", "support", "open", "subtitle", "text", "title")
-        // Each name is doubled in call order, then the two web link items follow. The expected
-        // list builds new WebLinkItem instances, so the comparison goes by their equals.
-        assertEquals(names.flatMap { listOf(it, it) } + listOf(WebLinkItem("Privacy"), WebLinkItem("Terms")), taps)
+        // Each row is bound to two items, so each name comes twice per click, in call order. The
+        // web link items follow, each once per click. They are new WebLinkItem instances, so the
+        // comparison goes by their equals.
+        val links = listOf(WebLinkItem("Privacy"), WebLinkItem("Terms"))
+        return names.flatMap { name -> List(2 * clicks) { name } } + links.flatMap { link -> List(clicks) { link } }
+    }
+
+    @Test
+    fun tapsCallTheRowsAction() {
+        useTappableRows(clicks = 1)
+        assertEquals(tapsFor(clicks = 1), taps)
+    }
+
+    @Test
+    fun bindingAloneReportsNoTap() {
+        useTappableRows(clicks = 0)
+        assertEquals(emptyList<Any>(), taps)
+    }
+
+    @Test
+    fun everyRepeatedTapIsReported() {
+        // The row is not bound again between these clicks, so its listener must survive a tap.
+        useTappableRows(clicks = 3)
+        assertEquals(tapsFor(clicks = 3), taps)
+    }
+
+    @Test
+    fun tapReportsTheItemBoundLast() {
+        val holder = WebLinkHolder(textRow()) { taps += it }
+        // A recycled row can be bound again without ever having been tapped.
+        use(holder, null, WebLinkItem("Privacy"), WebLinkItem("Terms"), clicks = 0)
+        assertEquals(emptyList<Any>(), taps)
+        holder.itemView.performClick()
+        assertEquals(listOf(WebLinkItem("Terms")), taps)
     }
 
     @Test
@@ -164,6 +212,8 @@
         holder.bind(TextActionItem("x"))
         holder.bind(WebLinkItem("y"))
         assertFalse(root.hasOnClickListeners())
+        // performClick returns false when no listener handled the click, so a tap does nothing.
+        assertFalse(root.performClick())
         assertEquals(View.VISIBLE, root.visibility)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.layoutParams.width)
     }
